The close check for the text merge UI cannot safely be called from the Swing event thread. When the source has unsaved merge changes and the check already runs on that thread, the warning never appears and an error escapes to the caller instead of an answer. A Yes answer also lets the UI close as soon as the save call returns, even if the merge changes are still unsaved afterwards. The check should work from any thread, and after Yes it should close only once the changes are really saved, so no merge work is lost.

The veto returned by `create` starts by asking `TextMergeUtils.isDirty` about the source the retriever supplies, and returns true at once when nothing is unsaved. Otherwise it hands a `Runnable` to `SwingUtilities.invokeAndWait`, and that runnable stores the dialog's answer in an `AtomicReference`. It catches `InterruptedException` and `InvocationTargetException`, both of which keep the UI open, and then acts on the answer. Cancel keeps the UI open. Yes saves through the source and returns true unless the save throws. Any other answer returns true.

The first gap is the thread the check runs on. `invokeAndWait` is specified to throw an `Error` when it is called from the event dispatch thread. Neither catch clause covers an `Error`, so a close request made from a Swing listener on a dirty source would skip the dialog entirely and throw past `canClose`. Whoever decides about closing gets an exception instead of true or false. The header comment promises that the dialog runs on the event thread, and nothing in the code checks whether it is already there.

The second gap is what happens after Yes. `save` takes a `Component`, which suggests it may show UI of its own, probably a location prompt for a file that has never been saved, and such a prompt could be dismissed. If `save` then returns normally, the current code reaches the final `return true` and the UI closes while the source still holds unsaved merge changes. That is exactly the loss the veto exists to prevent.

For the threading problem I branch on `SwingUtilities.isEventDispatchThread()`. On the event thread the dialog is shown directly, and everywhere else the existing `invokeAndWait` path stays unchanged. I considered `invokeLater` with some form of wait, but waiting on the event thread for work queued to that same thread would deadlock. `canClose` also has to return a boolean synchronously, so running the dialog inline is the only sound choice there. Swing dialogs shown on the event thread are probably modal and keep events flowing while they are open, which is how `invokeAndWait` already uses them from the other side.

The direct call loses the wrapping that `invokeAndWait` provides. An exception thrown by the dialog would otherwise propagate out of `canClose`, which breaks the documented rule that a throwing dialog keeps the UI open. So the direct branch catches `RuntimeException`, wraps it in a new `InvocationTargetException`, logs it at `Level.WARNING` through `uiServiceSet.getLogger()` exactly as the existing catch does, and returns false. Wrapping keeps the logger call identical in type to the one already in use, and it means both paths report a dialog failure the same way.

To keep `canClose` readable with two ways of asking, I move the asking into a private `askUser` method. It takes the holder and returns false whenever no answer could be obtained: an interrupt, a dialog exception on either path. The existing catch blocks move into it unchanged, including the restored interrupt flag and the `SwingExceptionHandler.handle` call. `canClose` keeps the holder and the Cancel and Yes decisions. I rewrite the comment on the holder, because it now says the answer is set before `askUser` returns true, which holds for both branches.

For the Yes case I move the save into a private `saveSource` method. A throwing save is still reported through `SwingExceptionHandler.handle` and still keeps the UI open. After a normal return, the method asks `TextMergeUtils.isDirty` once more about whatever the retriever supplies now, and returns the negation. This fits the header's rule that every check sees what the retriever supplies at that moment. I deliberately do not cache the source in a local variable, because the retriever semantics are documented and the decorator's lambda returns a field that may change.

I considered showing a second dialog when the source stays dirty after a save. I rejected it because the user has just dismissed whatever the save showed, and a silent refusal to close matches what a failed save already does. Treating a null answer from the dialog as Cancel is also tempting, but the header explicitly says any answer other than Cancel or Yes closes without saving, and nothing asks for that to change.

Take a dirty source with `canClose` called from an action listener on the event thread. Today `invokeAndWait` throws its `Error` and `canClose` never returns. With the new branch, the dialog appears inline. A Cancel answer returns false, and a No answer returns true without saving. Now take a call from a background thread, where the user answers Yes and `save` returns normally but the source is still dirty. Today the result is true and the UI closes. Under the new lines `saveSource` returns false and the UI stays open. If the save really cleans the source, `isDirty` reports false and the result is true, as before.

Nothing changes for callers that construct the factory. The constructor, `create`, and the anonymous `UICloseVeto` keep their signatures, so both the anonymous `Retriever` construction and the lambda `() -> fRightComparisonSource` compile as they do. No import is needed, because `InvocationTargetException`, `SwingUtilities` and `Level` are already imported. I update the header comment for the inline dialog and the stricter Yes rule, and I add a sentence to the class Javadoc saying the check may be made from any thread.

One edge case deserves care. If the retriever returns a different, clean source between the save and the second check, the UI closes. That is consistent with the documented rule of fetching the source each time. A source that throws from `isDirty` after saving would now propagate out of `canClose`, but the very first line of `canClose` already lets such an exception escape, so this adds no new failure mode.

A test should call `canClose` from inside `SwingUtilities.invokeAndWait` with a dirty source and a dialog stubbed to each answer, and assert that no `Error` escapes and that Cancel gives false. A second test should run the same stubs off the event thread to pin the old path. Another should make the stubbed dialog throw on the event thread and expect false plus one warning log. The last should answer Yes with a `save` that leaves the source dirty and expect false, then with a `save` that clears it and expect true.

@@ -1,8 +1,10 @@
 /*
  * Builds close vetoes for a text merge UI: closing goes ahead at once when the retrieved source
- * has no unsaved merge changes, and otherwise a warning dialog runs on the Swing event thread. A
- * Cancel answer, an interrupted wait, a dialog that throws, or a failed save keeps the UI open. A
- * Yes answer saves and then allows closing, and any other answer allows closing without saving.
+ * has no unsaved merge changes, and otherwise a warning dialog runs on the Swing event thread,
+ * shown directly when the check itself is already running there. A Cancel answer, an interrupted
+ * wait, a dialog that throws, or a failed save keeps the UI open. A Yes answer saves and then
+ * allows closing only once the source no longer has unsaved merge changes, and any other answer
+ * allows closing without saving.
  * The source is fetched from the retriever each time it is used, so every check sees whatever the
  * retriever supplies at that moment.
  */
@@ -28,7 +30,8 @@
 
 /**
  * A factory to create an instance of {@link UICloseVeto} that, when the source has unsaved
- * merge changes, asks the user whether to save them before closing the UI.
+ * merge changes, asks the user whether to save them before closing the UI. The check may be made
+ * from any thread, including the Swing event thread.
  */
 public class DirtyFileUICloseVetoFactory implements UICloseVetoFactory {
 
@@ -54,9 +57,41 @@
                 }
 
                 // The anonymous Runnable can only capture effectively final locals, so the answer
-                // is passed back through this holder; invokeAndWait returns only after run has set
-                // it.
+                // is passed back through this holder; it is set before askUser returns true.
                 final AtomicReference<CloseReportWarningDialog.Option> dialogAnswer = new AtomicReference<>(null);
+                if (!askUser(dialogAnswer)) {
+                    return false;
+                }
+
+                if (dialogAnswer.get() == CloseReportWarningDialog.Option.CANCEL) {
+                    return false;
+                }
+                else if (dialogAnswer.get() == CloseReportWarningDialog.Option.YES) {
+                    return saveSource();
+                }
+                // Reached for any answer other than Cancel or Yes.
+                return true;
+            }
+
+            /**
+             * Shows the warning and stores the answer in the holder. Returns false when no answer
+             * could be obtained, in which case the UI stays open.
+             */
+            private boolean askUser(final AtomicReference<CloseReportWarningDialog.Option> dialogAnswer) {
+                if (SwingUtilities.isEventDispatchThread()) {
+                    // invokeAndWait throws an Error when called on the event thread itself, so
+                    // the dialog is shown directly here.
+                    try {
+                        dialogAnswer.set(showCloseReportWarningDialog());
+                    }
+                    catch (final RuntimeException e) {
+                        // Wrapped as invokeAndWait would wrap it, so both paths log the failure
+                        // alike; the UI stays open.
+                        uiServiceSet.getLogger().log(Level.WARNING, new InvocationTargetException(e));
+                        return false;
+                    }
+                    return true;
+                }
 
                 try {
                     SwingUtilities.invokeAndWait(new Runnable() {
@@ -79,21 +114,25 @@
                     uiServiceSet.getLogger().log(Level.WARNING, e);
                     return false;
                 }
-                if (dialogAnswer.get() == CloseReportWarningDialog.Option.CANCEL) {
+                return true;
+            }
+
+            /**
+             * Saves the source and returns whether the UI may close afterwards.
+             */
+            private boolean saveSource() {
+                try {
+                    fSourceToCheck.get().save((Component) componentRetriever.get());
+                }
+                catch (final Exception e) {
+                    // A failed save is reported, and the UI stays open.
+                    SwingExceptionHandler.handle(e);
                     return false;
                 }
-                else if (dialogAnswer.get() == CloseReportWarningDialog.Option.YES) {
-                    try {
-                        fSourceToCheck.get().save((Component) componentRetriever.get());
-                    }
-                    catch (final Exception e) {
-                        // A failed save is reported, and the UI stays open.
-                        SwingExceptionHandler.handle(e);
-                        return false;
-                    }
-                }
-                // Reached after a successful save or for any answer other than Cancel or Yes.
-                return true;
+                // The save can probably return without writing anything, for instance when it
+                // prompts for a location and the prompt is dismissed, so the source is checked
+                // again and the UI stays open while merge changes are still unsaved.
+                return !TextMergeUtils.isDirty(fSourceToCheck.get());
             }
 
             private CloseReportWarningDialog.Option showCloseReportWarningDialog() {
